When a spread's intro screen opens, its full spread image is decoded at full resolution on the main thread, during creation. These are the largest images the screen shows, so opening it can stall the first frame and use far more memory than a phone-sized view needs, especially when stepping back and forth between spreads. The image should be decoded off the main thread, at roughly the size the screen can display. Images that are not plain bitmaps, and missing image ids, should behave as they do today. The image may appear a moment after the screen opens.

The screen's setup method does everything synchronously. After reading the position and the spread model from the intent, it picks one of two image views based on whether the spread's Name equals "Love Tarot", ignoring case. It then calls getDrawable with tarotCardModel.CompleteTarotImage and hands the result to that view. The whole resource is decoded right there, on the main thread, before the first frame is drawn.

That call is the expensive part of opening this screen. The other getDrawable call in the setup loads the small back icon, and the text views only receive strings. The complete spread image is the one large asset, and going by the field name it is a full picture of the spread.

getDrawable decodes a bitmap resource at its native size, scaled only for density. It ignores how big the ImageView really is. A full-screen illustration can decode to tens of megabytes of ARGB pixels, and all of that happens while the activity is still inside onCreate. Since the user reaches this screen by picking a spread from a list and can leave with the back arrow, this cost is paid on every visit.

I want two things. The decode should leave the main thread, and it should produce a bitmap no bigger than the screen needs. The usual way to do the second is the two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds and reads only the image's dimensions. From those I choose a power-of-two inSampleSize, then decode for real with that sample size. This is a small, self-contained helper. It needs nothing the file does not already have access to through Resources.

For the size target I use the display metrics' widthPixels and heightPixels rather than the view's measured size. The views are not laid out yet when the setup method runs, so their width and height would still be zero. The screen size is a safe upper bound for an image shown inside this layout. For the sample size I double it for as long as both halved dimensions stay at or above the requested width and height. That keeps the decoded bitmap at least as large as the screen in both directions, so it never looks blurry compared with today. If either requested dimension is not positive, the sample size stays at 1.

Some examples, using the dimensions the decoder reports. Suppose the spread image is 2400 by 4000 on a 1080 by 1920 screen. Today getDrawable decodes all 2400×4000 pixels, which is about 38.4 MB at four bytes per pixel. Under the new code, 2400/2 = 1200 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. The next step would give 600, which is below 1080, so it stops there. The result is 1200 by 2000, about 9.6 MB, and that work happens on a background thread. Now suppose the image is 800 by 1200 on the same screen. 800/2 = 400 is already below 1080, so the sample size stays 1 and the pixels match what is decoded now. The only difference in that case is the thread.

For the thread, I use a single-thread ExecutorService held as a field. A raw Thread would also work, but an executor gives me one place to shut the work down in onDestroy. AsyncTask is deprecated and would bring in more machinery than one decode needs. The decode result reaches the UI through runOnUiThread, which is already available on the activity. One thread is enough, because at most one image is loaded per screen.

The risky part is keeping today's behaviour for inputs that are not ordinary bitmaps. CompleteTarotImage is just an int resource id. If it points at a vector or XML drawable, BitmapFactory cannot decode it. The bounds pass then leaves outWidth and outHeight non-positive, and I return null. If the id does not exist, decodeResource very probably swallows the open failure and returns null as well. In both cases the UI-thread callback falls back to the existing path: it calls resources.getDrawable(imageRes) and sets the result on the same target view. So vector drawables still show up. A bad id still throws Resources.NotFoundException on the main thread and crashes the screen as it does now; it just happens a moment later than during onCreate.

The Love Tarot branch keeps its structure. ivTitleImage is hidden and ivTitleImage2 is made visible synchronously, exactly as now. Only the image assignment goes through the new loader, with ivTitleImage2 as its target. In the other branch the loader targets ivTitleImage. The comment about Name being dereferenced without nullChecker stays true, because that comparison is untouched. Both branches still call through to the same image id.

Lifecycle needs care. If the user taps back before the decode finishes, the callback can run after the activity has gone. The callback therefore checks isFinishing() and does nothing in that case. In onDestroy, after the existing mAdView cleanup, I call shutdownNow() on the executor. That stops any queued decode, though a decode already running continues until it finishes, because BitmapFactory does not respond to the interrupt. The executor only gets work from the setup method, which runs from onCreate, so nothing can be submitted after the shutdown and cause a RejectedExecutionException. A configuration change destroys the activity without finishing it. In that case a late callback might set a bitmap on a view that is no longer attached, which is harmless, and the new activity instance creates its own executor.

I looked at simpler alternatives the file itself hints at. One is to keep getDrawable and move it onto a background thread. That removes the stall but keeps the full-resolution memory cost, and memory is half of the problem. Another is to decode downsampled but stay on the main thread. That shrinks the bitmap, but the main thread still reads and decodes the compressed resource. I also considered an image-loading library, but the file has no such dependency, and adding one for a single view is out of proportion.

Nothing outside this class changes. The intent extras it reads, the position and model it forwards to CardSelectActivity, and the click handling are all unaffected. The only change a user can see is timing: the spread image may appear a frame or two after the title and description rather than at the same moment. On large images it will use less memory.

The imports grow by five. I need android.content.res.Resources for the resources handle and the helper's signature. I need android.graphics.Bitmap and android.graphics.BitmapFactory for the decode. I need java.util.concurrent.ExecutorService and Executors for the background thread. All are platform or standard library classes, so no new dependency comes in.

A test should pin down the sample size arithmetic as a pure function. Cases to cover: 2400×4000 against 1080×1920 gives 2, 800×1200 against the same gives 1, 4320×7680 against 1080×1920 gives 4, and a requested size of zero gives 1. It should also check that the decode helper returns null for a non-bitmap resource id, because the fallback to getDrawable depends on that. An instrumentation test can open the screen with a Love Tarot model and with another model. It should check that in each case the correct image view ends up with a drawable and the other keeps the visibility it has today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Intro screen for a chosen spread. It shows the spread's name, long description and full image,
  * then passes the same position and card model on to card selection.
@@ -39,6 +45,8 @@
 
     private AdView mAdView;
 
+    private final ExecutorService titleImageExecutor = Executors.newSingleThreadExecutor();
+
     private CustomBroadCastReciever customBroadCastReciever = new CustomBroadCastReciever(this);
 
     private final String TAG = AsqAQuestionActivity.class.getSimpleName();
@@ -108,14 +116,99 @@
         // dereferenced without nullChecker.
         if(!tarotCardModel.Name.equalsIgnoreCase("Love Tarot"))
         {
-            ivTitleImage.setImageDrawable(context.getResources().getDrawable(tarotCardModel.CompleteTarotImage));
+            loadTitleImage(ivTitleImage, tarotCardModel.CompleteTarotImage);
 
         }else    //for love tarot card diffrent imqge is used
         {
             ivTitleImage.setVisibility(View.GONE);
             ivTitleImage2.setVisibility(View.VISIBLE);
-            ivTitleImage2.setImageDrawable(context.getResources().getDrawable(tarotCardModel.CompleteTarotImage));
-        }
+            loadTitleImage(ivTitleImage2, tarotCardModel.CompleteTarotImage);
+        }
+    }
+
+    /**
+     * @method loadTitleImage() is used to decode the complete spread image off the main thread,
+     *         downsampled to the screen size, and to show it on the given view once it is ready
+     */
+
+    private void loadTitleImage(final ImageView target, final int imageRes)
+    {
+        final Resources resources = context.getResources();
+        final int reqWidth = resources.getDisplayMetrics().widthPixels;
+        final int reqHeight = resources.getDisplayMetrics().heightPixels;
+
+        titleImageExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = decodeSampledResource(resources, imageRes, reqWidth, reqHeight);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+
+                        if(bitmap != null)
+                        {
+                            target.setImageBitmap(bitmap);
+                        }else
+                        {
+                            // Not a plain bitmap resource (or not found): keep the drawable path so
+                            // vector/xml images still show and a bad id still fails as before.
+                            target.setImageDrawable(resources.getDrawable(imageRes));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @method decodeSampledResource() is used to decode a bitmap resource no larger than needed
+     *         for the requested size, returns null when the resource is not a decodable bitmap
+     */
+
+    private static Bitmap decodeSampledResource(Resources resources, int imageRes, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageRes, options);
+    }
+
+    /**
+     * @method calculateInSampleSize() is used to find the largest power of two sample size that
+     *         keeps both dimensions at or above the requested size
+     */
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -158,6 +251,8 @@
         {
             mAdView.destroy();
         }
+        // Stops a pending title image decode so it does not outlive the screen.
+        titleImageExecutor.shutdownNow();
     }
 
     /**
